Rotating the device on the live channel list sends the grid back to the first row, so someone deep in a long list loses their place. After an orientation change, the grid should still show the channels that were at the top of the screen.

onConfigurationChanged calls initRecyclerViews() so that the span count follows the new orientation, and that function builds a new GridLayoutManager each time. A new layout manager knows nothing about where the previous one had scrolled, so it lays the grid out from adapter position 0. The data is the same before and after the rotation, so the position is the only thing lost, and on a long channel list finding it again by hand is tedious.

I read the first visible adapter position before initRecyclerViews() runs and pass it to scrollToPosition afterwards. The order matters, because once the layout manager has been replaced the old position is gone. Changing spanCount on the existing manager would also avoid the reset, but initRecyclerViews() is the setup routine that already follows the orientation, and I prefer to leave it alone. Saving the old manager's whole state is another option, but its pixel offset belongs to a row from the old column count. An adapter position still means the same channel in either orientation.

Suppose the grid goes from three columns to four while position 60 is the first visible item. Today the rebuilt grid starts at position 0. With the change, scrollToPosition(60) puts the row holding 60 to 63 at the top, provided enough channels follow to fill the screen. If position 9 is first, the new row is 8 to 11, because GridLayoutManager aligns to whole rows. The channel stays on screen, though it may not be in the first column, and repeated rotations can drift back slightly.

If the grid is empty or not yet laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The helper also returns that value when no GridLayoutManager is attached, and in both cases I skip the scroll. A test should scroll well down the list, deliver a configuration change and check that the previously first channel is still visible. A second case should rotate an empty grid and expect no scroll and no crash.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.base.BaseActivity
 import com.jalmera.masteriptv.databinding.ActivityAllMoviesBinding
@@ -187,8 +188,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The layout manager is rebuilt so the span count follows the new orientation.
+        // The layout manager is rebuilt so the span count follows the new orientation. A new one
+        // starts at the first row, so the position is read before the rebuild and restored after.
+        val firstVisible = firstVisiblePosition()
         initRecyclerViews()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            dataBinding.recyclerMovies.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Adapter position of the first channel on screen, or NO_POSITION while the grid shows none.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = dataBinding.recyclerMovies.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     fun initRecyclerViews() {
